The init worker can hang or keep coming back forever. It waits without any limit for the init request to answer, so a request that never calls back keeps the worker thread, its foreground notification and its SpiceManager alive indefinitely. When WorkManager stops the work, the wait is not released either. Connectivity failures also ask for another run every time, with no end.

Each run should wait a bounded time and release promptly when the work is stopped. A request that is abandoned should be cancelled. Retries for connectivity problems and timeouts should stop after a reasonable number of runs and end as failure.

Today loadVPNSettings builds a fresh SpiceManager and starts it. It then creates a CountDownLatch with a count of one, executes the init request with a listener that sets the result field and counts down, and calls latch.await() with no timeout. The finally block calls spiceManager.shouldStop(), and the method returns whatever the listener stored. That wait can only end in two ways: one of the listener callbacks runs, or the thread is interrupted.

Neither is guaranteed. If the request stalls somewhere inside RoboSpice or the network layer and never reaches a callback, the worker thread stays blocked indefinitely. doWork has already requested foreground status, so the ongoing "Init VPN" notification stays up the whole time. WorkManager can also stop the work when its constraints are lost, when it is cancelled, or when its time runs out. I do not rely on that stop interrupting the worker thread. The latch stays closed, and the thread goes on waiting for a result that nobody will read.

Retries are the second half of the problem. Any NetworkException or NoNetworkException becomes Result.retry(), every time. A device that cannot reach the server keeps being rescheduled with backoff, with no point at which the work gives up and reports failure. A stalled request, once it is bounded by a timeout, also wants to be treated like a connectivity problem. That makes it subject to the same endless loop unless attempts are bounded as well.

For the wait itself, the smallest honest fix is latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). Its boolean return separates "a callback or a stop opened the latch" from "time ran out". I pick 60 seconds. That is long enough for a slow init call on a poor connection and short enough that the foreground notification does not linger. When the wait times out, I treat the run like a connectivity failure, since from the worker's view it is one.

To react to a stop, I override onStopped and count down the latch of the run in progress. The worker needs a reference to that latch outside loadVPNSettings, so it goes into a volatile pendingLatch field. onStopped runs on a different thread from doWork. ListenableWorker.stop probably marks the worker stopped before calling onStopped, so there is a window to close. loadVPNSettings publishes the latch first and checks isStopped() afterwards. If the stop lands before the check, the check sees it and the run returns before it even starts a manager. If the stop lands after, onStopped finds the latch and opens it. Either way, no run goes on waiting after a stop.

I considered interrupting the worker thread from onStopped instead. That would route stops through the existing InterruptedException branch. But that branch logs an error and returns failure, and interrupting a pool thread the worker does not own is heavier than it needs to be. Counting down the latch releases exactly the wait this worker created. After the wait, loadVPNSettings checks isStopped() first and returns Result.retry(). WorkManager most likely ignores the result of stopped work, so this value only keeps the method's contract simple.

Once the wait ends without an answer, the request should not keep running. The per-run manager is about to be told to stop anyway. So in the finally block, when the latch did not open on an answer or the work was stopped, I call spiceManager.cancelAllRequests() before shouldStop(). Because each run has its own manager, cancelling all of its requests is the same as cancelling this one request. That also avoids depending on the exact request type InitRequestHelper uses. The interrupted path goes through the same finally with answered still false, so the request is cancelled there too. The comment there, which says the request may do something later, becomes false and needs rewording. The finally block also clears pendingLatch so a late onStopped touches nothing.

Cancelling has a side effect on the listener. RoboSpice probably reports a cancelled request through onRequestFailure with a RequestCancelledException. Today that exception would fall into the generic branch and be logged as an error, which would be noise about something the worker did on purpose. I add a first branch for RequestCancelledException that stores a retry and counts down without logging. The value is never read, because the worker only cancels once it has already decided its own outcome. The new import covers that class, plus TimeUnit and TimeoutException.

For bounding retries, WorkManager already tracks attempts through getRunAttemptCount(), which is zero on the first run. A small helper, retryOrGiveUp, returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS. Otherwise it logs the cause through DebugLog.logError and returns Result.failure(). I set MAX_RUN_ATTEMPTS to 5. The connectivity branch of the listener calls this helper with the spiceException. The timeout path calls it with a TimeoutException whose message names the limit, so a give-up is logged with a meaningful cause. Non-connectivity failures stay exactly as they are: logged, then failure on the spot. Success still returns Result.success().

Two examples make the difference concrete. On the first run, suppose the request never calls back. Today the thread waits forever. With the change, after 60 seconds await returns false and the request is cancelled. getRunAttemptCount() is 0, and 0 + 1 < 5 holds, so the run returns retry. Now take the fifth run, where getRunAttemptCount() is 4, and suppose the request fails with NoNetworkException. Today that is retry again. With the change, 4 + 1 < 5 is false, so the exception is logged and the work ends as failure. On runs with counts 0 through 3 the same exception still gives retry, as it does now.

The public surface does not move. The constructor, the Factory interface and the way AppInitializer registers the factory are untouched, so InitRequestWorker_Factory still builds the worker from the callback, context and parameters. The behaviour callers of the work notice is that a run now ends after at most about a minute of silence. Connectivity failures and timeouts also end the work as failed on the fifth run instead of retrying forever. The class header comment describes only the old blocking and retry behaviour, so I rewrite it to mention the timeout, the stop, the cancellation and the attempt limit. The latch comment's claim that only the two callbacks release the thread also becomes false and gets fixed.

A test should pin down a few things. Using a request that never answers and a short timeout, the run should return retry and the manager should see a cancel. With the run attempt count at 4 and a NetworkException, the result should be failure. Calling stop on the worker while it waits should make doWork return promptly. A stop before loadVPNSettings publishes its latch should return without starting a manager. Plain success should still give success, and an arbitrary SpiceException should still give failure on the first run.

@@ -2,8 +2,10 @@
  * Runs one init request in the background through a RoboSpice SpiceManager while the work is shown
  * as a foreground notification. doWork first asks for foreground status with a low-importance
  * ongoing notification, then loadVPNSettings starts a manager, executes an init request built with
- * the injected VPN state callback, and blocks on a latch until the listener has set the result
- * field. Connectivity failures become retry, other failures become failure, and success becomes
+ * the injected VPN state callback, and waits on a latch until the listener has set the result
+ * field, WorkManager stops the work, or a fixed timeout passes. A request still pending when the
+ * wait ends is cancelled. Connectivity failures and timeouts become retry until a fixed number of
+ * runs has been used and failure after that, other failures become failure, and success becomes
  * success.
  */
 package com.jalmelor.services;
@@ -26,9 +28,12 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.exception.NetworkException;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import p5.ChildWorkerFactory;
 import v5.VpnStateCallback;
@@ -42,7 +47,21 @@
      * must match for the notification to show.
      */
     private static final String NOTIFICATION_CHANNEL = "org.strongswan.android.CharonVpnService.VPN_STATE_NOTIFICATION";
+    /**
+     * Longest time a single run waits for the init request to answer before it gives up on it,
+     * cancels it and treats the run like a connectivity failure.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of runs, counting the first, after which connectivity failures and timeouts end the
+     * work as failed instead of asking WorkManager for another attempt.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
     private VpnStateCallback sharedVpnState;
+    /**
+     * Latch of the run in progress, if any, so that onStopped can release the waiting thread.
+     */
+    private volatile CountDownLatch pendingLatch;
     /**
      * Written inside a listener callback and read after the latch opens; the countDown/await pair
      * makes the write visible to the waiting worker thread.
@@ -102,28 +121,37 @@
     private Result loadVPNSettings() {
         Context context = getApplicationContext();
 
+        // A count of one, because whichever comes first of the two callbacks and onStopped
+        // releases the worker thread. The latch is published before the stop check, so a stop
+        // that lands in between is seen either here or by onStopped.
+        final CountDownLatch latch = new CountDownLatch(1);
+        pendingLatch = latch;
+        if (isStopped()) {
+            pendingLatch = null;
+            return Result.retry();
+        }
+
         // A new manager for each run, stopped in the finally block once the wait ends, whatever
-        // the outcome.
+        // the outcome; a request still pending at that point is cancelled first.
         SpiceManager spiceManager = new SpiceManager(PwfRetrofitSpiceService.class);
         if (!spiceManager.isStarted()) {
             spiceManager.start(context);
         }
 
-
-        // A count of one, because exactly one of the two callbacks runs and releases the worker
-        // thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-
         InitRequestHelper.InitRequest request = new InitRequestHelper.InitRequest(sharedVpnState);
         spiceManager.execute(request, new InitRequestHelper.PendingInitRequestListener() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                // Connectivity problems ask WorkManager to schedule the work again; any other
-                // exception is logged and ends the work as failed.
-                if (spiceException instanceof NetworkException || spiceException instanceof NoNetworkException) {
+                // A cancelled request is one this worker gave up on itself, so nothing is logged.
+                // Connectivity problems ask WorkManager to schedule the work again until the
+                // attempts run out; any other exception is logged and ends the work as failed.
+                if (spiceException instanceof RequestCancelledException) {
                     result = Result.retry();
+                    latch.countDown();
+                } else if (spiceException instanceof NetworkException || spiceException instanceof NoNetworkException) {
+                    result = retryOrGiveUp(spiceException);
                     latch.countDown();
                 } else {
                     DebugLog.logError(spiceException);
@@ -140,18 +168,58 @@
             }
         });
 
+        boolean answered = false;
         try {
-            latch.await();
+            answered = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             DebugLog.error(e, "Waiting for error reporting interrupted");
-            // An interrupted wait counts as failure, whatever the request later does.
+            // An interrupted wait counts as failure; the request is cancelled below so that it
+            // does not go on after the worker has returned.
             return Result.failure();
         } finally {
+            pendingLatch = null;
+            if (!answered || isStopped()) {
+                spiceManager.cancelAllRequests();
+            }
             spiceManager.shouldStop();
         }
 
+        // WorkManager has stopped the work and opened the latch through onStopped; the result
+        // handed back for stopped work is most likely ignored.
+        if (isStopped()) {
+            return Result.retry();
+        }
+        if (!answered) {
+            return retryOrGiveUp(new TimeoutException(
+                    "Init request did not answer within " + REQUEST_TIMEOUT_SECONDS + " seconds"));
+        }
         return result;
 
+    }
+
+    /**
+     * Asks WorkManager for another attempt while runs remain, otherwise logs the cause and ends
+     * the work as failed. getRunAttemptCount is zero on the first run.
+     */
+    private Result retryOrGiveUp(Throwable cause) {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        DebugLog.logError(cause);
+        return Result.failure();
+    }
+
+    /**
+     * Releases a thread blocked in loadVPNSettings when WorkManager stops the work, because a
+     * stop does not necessarily interrupt the wait on its own.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
